Loading a saved block color list is all or nothing past the first bad value. One block with an unreadable color, flag or id stops every block after it from loading and can leave that block half changed. An unreadable default color discards all the blocks, in the full form and in the compact form with only changes, where a blank change text is just as harmful. A damaged value should cost only itself: a broken block or change is skipped whole, a broken default color keeps the value it had, and everything readable still loads. Well-formed saves must load as they do today.

The full-save reader trusts every value it meets. It reads the default color straight into the live array, and the comment above that line admits that a value which is not an array throws and ends up in the catch of deserializeValue. That catch wraps the whole load, so the exception does not just discard the color: the blocks come later in the same method and are never reached.

The block loop has the same weakness at a finer grain. It already passes over elements that are not objects, blocks without an id and ids it does not know, so it clearly means to tolerate odd content. But the id, the two flags and the two colors are read and applied one after another on the live entry. If the color cannot be read, the enabled flag has already been set, the tracer fields have not, and the exception leaves the loop. By then the selection has been cleared for rebuilding, and the step after the loop that puts previously selected blocks back is skipped too.

Take a full save whose first block is minecraft:stone with enabled true and color ["x", 0, 0, 1], followed by a sound minecraft:dirt. Today stone is switched on, "x" fails to parse as a float, and dirt is never looked at. With the new reading, stone keeps the flag and colors it had, and dirt loads normally. If the bad component sits second, as in [0.2, "x", 0, 1], the live array is currently the destination while parsing is still under way, so a red of 0.2 can stick. That cannot happen once parsing works on a copy.

The compact form suffers more. It applies the defaults over everything first and only then reads its own default color as hex. With a default color of "zz" and a change of "1 FFFF0000" for stone, the hex parse throws after the reset, so stone sits at its default state and the user's choice is gone. Afterwards the default color simply stays at what the defaults gave it, and stone becomes enabled and opaque red. BlockAlertFacet takes its ids from such a list, so a lost change there means a block that silently stops being watched.

There is a smaller trap in the same loop. Splitting a text made only of spaces yields an array with no elements, whereas an empty text yields one empty field. The first field is the enabled flag and is probably read without a length check, so a lone " " would abort the remaining changes as well. I skip an entry with no fields and leave the empty text alone, since it still has a first field to look at.

For the fix I follow the rule the compact loop already states in its comment: parse into locals first, assign after, so an entry is never half-applied. Wrapping the existing statements in a try inside the loop would be shorter, but it would still leave a block with its flag changed and its color not. A small helper that reads a color over a copy of the current one gives the locals something safe to hold, and a short array still leaves the missing components at their present values.

When a field is absent, the local takes the entry's current value and is written back unchanged, so an omitted field still means no change. I catch RuntimeException there rather than only NumberFormatException, because a null flag, an object in place of an array and a non-numeric component each fail with a different type. One visible difference is deliberate: a block with a good flag and a bad color used to get the flag, and now gets neither.

A test should load a full save with a broken block between two good ones and check that both good ones arrive in order while the broken one is untouched, including with a bad second component. It should also cover an unreadable default color in each form, a change text of one space followed by a valid change, and a block that omits its colors. A blocks value that is not an array still falls through to the outer catch, which seems right, since there is nothing in it to salvage.

@@ -518,9 +518,14 @@
 	}
 
 	private void applyFull(JsonObject obj) {
-		// A defaultColor or color value that is not an array throws here. That exception reaches
-		// the catch in deserializeValue.
-		if (obj.has("defaultColor")) readColor(obj.getAsJsonArray("defaultColor"), this.defaultColor);
+		// An unreadable default color keeps its current value, so the blocks below still load.
+		if (obj.has("defaultColor")) {
+			try {
+				System.arraycopy(parseColor(obj.get("defaultColor"), this.defaultColor), 0, this.defaultColor, 0, 4);
+			} catch (RuntimeException keepCurrent) {
+				// only the default color is ignored.
+			}
+		}
 		if (!obj.has("blocks")) return;
 		JsonArray blocks = obj.getAsJsonArray("blocks");
 		// Capture the current selection, clear it, apply each block from the JSON (re-selecting enabled
@@ -533,12 +538,27 @@
 			if (!e.isJsonObject()) continue;
 			JsonObject block = e.getAsJsonObject();
 			if (!block.has("id")) continue;
-			BlockEntry entry = this.byId.get(block.get("id").getAsString());
-			if (entry == null) continue;
-			if (block.has("enabled")) entry.enabled().set(block.get("enabled").getAsBoolean());
-			if (block.has("color")) readColor(block.getAsJsonArray("color"), entry.color());
-			if (block.has("tracerEnabled")) entry.tracerEnabled().set(block.get("tracerEnabled").getAsBoolean());
-			if (block.has("tracerColor")) readColor(block.getAsJsonArray("tracerColor"), entry.tracerColor());
+			// any unreadable field skips the whole block: parse into locals first, assign after, so a
+			// block is never half-applied. An absent field keeps the entry's current value.
+			BlockEntry entry;
+			boolean on;
+			float[] col;
+			boolean trcOn;
+			float[] trcCol;
+			try {
+				entry = this.byId.get(block.get("id").getAsString());
+				if (entry == null) continue;
+				on = block.has("enabled") ? block.get("enabled").getAsBoolean() : entry.enabled().get();
+				col = block.has("color") ? parseColor(block.get("color"), entry.color()) : entry.color();
+				trcOn = block.has("tracerEnabled") ? block.get("tracerEnabled").getAsBoolean() : entry.tracerEnabled().get();
+				trcCol = block.has("tracerColor") ? parseColor(block.get("tracerColor"), entry.tracerColor()) : entry.tracerColor();
+			} catch (RuntimeException skipEntry) {
+				continue;
+			}
+			entry.enabled().set(on);
+			System.arraycopy(col, 0, entry.color(), 0, 4);
+			entry.tracerEnabled().set(trcOn);
+			System.arraycopy(trcCol, 0, entry.tracerColor(), 0, 4);
 			if (entry.enabled().get()) addToSelection(entry);
 		}
 		// Previously selected blocks that are still enabled go after the JSON's enabled blocks.
@@ -553,13 +573,21 @@
 		// The defaults are applied through applyFull first. As a result, a block not named in the
 		// patch ends in its default state rather than keeping its previous one.
 		if (defaults != null && defaults.isJsonObject()) applyFull(defaults.getAsJsonObject());
-		if (obj.has("defaultColor")) readHex(obj.get("defaultColor").getAsString(), this.defaultColor);
+		if (obj.has("defaultColor")) {
+			try {
+				readHex(obj.get("defaultColor").getAsString(), this.defaultColor);
+			} catch (RuntimeException keepDefault) {
+				// an unreadable default color stays at the defaults' one; the changes still apply.
+			}
+		}
 		for (Map.Entry<String, JsonElement> c : obj.getAsJsonObject(CHANGES).entrySet()) {
 			BlockEntry live = this.byId.get(fullId(c.getKey()));
 			if (live == null || !c.getValue().isJsonPrimitive()) continue;
 			// any non-hex color field skips the whole entry: parse into locals first, assign after,
 			// so an entry is never half-applied.
 			String[] f = c.getValue().getAsString().split(" ");
+			// a text of only spaces splits into no fields at all.
+			if (f.length == 0) continue;
 			float[] col;
 			float[] trcCol;
 			try {
@@ -634,6 +662,13 @@
 		// a zero alpha byte. Text that is not hex throws NumberFormatException.
 		int argb = (int) Long.parseLong(hex, 16);
 		return new float[]{((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f, ((argb >>> 24)) / 255f};
+	}
+
+	/** The color read over a copy of {@code current} — throws on anything but an array of numbers (see {@link #applyFull}). */
+	private static float[] parseColor(JsonElement v, float[] current) {
+		float[] out = copyColor(current);
+		readColor(v.getAsJsonArray(), out);
+		return out;
 	}
 
 	/** Reads up to four clamped components into the given RGBA array. */
